The rentals request can only ever fetch the device's full rental list. Its URL already carries `maincat` and `itemType` parameters, but nothing fills them, so every request sends both blank. Screens that only care about one category or one kind of item (for example live TV versus on-demand) must download everything and sort it out themselves.

Callers should be able to narrow the rentals lookup by main category, by item type, or by both. The existing no-filter call must keep sending exactly the request it sends today.

Today `getMyRentals(Context)` reads the application key and device ID from the "ExiteTV" preferences and starts from a template with four query parameters: `maincat=`, `itemType=`, `appKey=` and `clientID=`. It substitutes only `clientID=` and `appKey=`, then turns spaces into %20. Both the javadoc and the inline comment say plainly that the other two parameters stay blank in every request. With key "K" and device "D", the request is always …Myrentals.aspx?maincat=&itemType=&appKey=K&clientID=D.

The endpoint evidently knows about a main category and an item type, since the template names them. Yet the client gives no way to use them, so any narrowing has to happen on the device after the whole list has arrived. The same template shape shows up elsewhere in this helper. `getEPG` fills `itemType=` with a fixed "LiveTV", and `getMyRentals` is the one place where the slot is wired in but never used. That looks like an unfinished option, not a deliberate omission.

What I want is a second entry point that takes the two filter values and fills those placeholders. The existing one-argument method keeps its exact output. The program calls `getMyRentals(context)` from the main activity and uses whatever comes back. That call has to keep compiling and has to produce a byte-for-byte identical URL, because nothing in this task asks for the unfiltered listing to change.

The cleanest way to get that guarantee is to make the one-argument method delegate to the new three-argument one with both filters absent. The three-argument method then fills a blank value in the same way the old code left the slot untouched. There is then exactly one copy of the template, the preference reads and the request plumbing, rather than two copies that could drift apart.

I do consider the alternative of keeping the old body and writing a separate filtered method beside it. That duplicates roughly a dozen lines for no benefit, and the next person to change the host or the log text would have to remember both copies. I also consider changing the existing signature, but that would break the current caller. Overloading on arity keeps the old call valid and gives the filtered variant the same name, which reads naturally: it is the same endpoint with more arguments.

The subtle part is what "absent" means. Java string concatenation turns a null reference into the four characters "null". A careless "maincat=" + mainCat would therefore send maincat=null, which the server would probably treat as a category literally named "null" and return nothing. So before substituting, I normalise a null filter to the empty string. With that rule, `getMyRentals(context, null, null)` yields maincat=&itemType=&appKey=K&clientID=D, identical to today. An empty string gives the same result, since replacing "maincat=" with "maincat=" + "" is a no-op in effect. Callers can therefore use either null or "" to mean "don't filter on this", which matches how `setAcctInfo` treats an empty agreement flag as "leave it out".

For the substitution itself I follow the file's existing idiom: `String.replace` of the bare placeholder name with the name plus the value. Every placeholder in this template is distinct and occurs once. "maincat=" does not occur inside "itemType=", "appKey=" or "clientID=", and none of those occurs inside another, so each replace hits only its own slot.

The order matters only for pathological values. I put the two filter replacements after the key and device ID, which mirrors the other methods here that fill caller arguments after the identifiers. A category value that itself contained the text "itemType=" would, as elsewhere in this helper, get the item type spliced into it. That is the same limitation `getEPGProgramFromServer` has with "seg=" inside `sdate`, and I do not try to solve it here.

Escaping stays as the file already does it. The final replace of spaces with %20 runs after all values are inserted, so a category such as "Action Movies" goes out as maincat=Action%20Movies. Other reserved characters, like & or #, are not escaped. That is consistent with `getVideoByKwd` and `sendSMS`, and category and type names come from the server's own catalogue rather than free user text, so they are unlikely to contain such characters. Switching to full percent-encoding only for this method would make it behave differently from its neighbours and could change how existing values are sent. If that is ever wanted, it belongs in a change that covers the whole helper.

Here are two examples with key "K" and device "D". Under the present lines, any call produces …?maincat=&itemType=&appKey=K&clientID=D. Under the new lines, `getMyRentals(context)` produces exactly that. `getMyRentals(context, "Drama Series", "VOD")` produces …?maincat=Drama%20Series&itemType=VOD&appKey=K&clientID=D. Passing only an item type, `getMyRentals(context, null, "LiveTV")`, produces …?maincat=&itemType=LiveTV&appKey=K&clientID=D, leaving the category unconstrained.

The documentation needs mending in two spots. The existing javadoc says the two parameters are "never filled", which is no longer true of the method as a whole. It should now say the one-argument form sends them blank and defer to the filtered form. The inline comment claiming only `clientID` and `appKey` are substituted becomes false and has to be rewritten to describe the filter handling. The new method gets its own javadoc stating that a null or empty value leaves the parameter blank. Whether the server reads blank as "no filter" is probably so, given that the unfiltered call works with blanks today, but it is worth confirming against the service.

Nothing else moves. The log tag, the "getMyRentals request = " text and the response handling after the URL is built all sit in the shared body and are untouched. `response` still starts as "". No other method, constant or preference key is involved, and the header's description of the GET-with-no-body convention stays accurate.

A test should pin down three things by checking the URL handed to `CommUtils.getConnResponse`. First, the one-argument call yields a URL identical to the current one. Second, null and "" filters produce the same URL as each other and never contain the text "null". Third, a value with a space is filled into the right slot and escaped to %20, with the key and device ID still in place.

@@ -438,21 +438,41 @@
 	}
 
 	/**
-	 * Lists the device's rentals; "maincat=" and "itemType=" are never filled, so both go to the
-	 * server empty.
+	 * Lists all of the device's rentals; "maincat=" and "itemType=" go to the server empty, exactly
+	 * as getMyRentals(Context, String, String) sends them when both filters are null.
 	 */
 	public static String getMyRentals(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("ExiteTV", 0);
-		String application_key = preferences.getString("application_key", "");
-		String device_id = preferences.getString("device_id", "");
-		String response = "";
-
-		// Only clientID and appKey are substituted below; the other two parameters stay blank in
-		// every request.
+		return getMyRentals(context, null, null);
+	}
+
+	/**
+	 * Lists the device's rentals narrowed to a main category and/or an item type. A null or empty
+	 * value leaves that parameter blank, so the server does not filter on it; spaces in either
+	 * value are escaped to %20 but other characters go in as-is.
+	 */
+	public static String getMyRentals(Context context, String mainCat, String itemType) {
+		SharedPreferences preferences = context.getSharedPreferences("ExiteTV", 0);
+		String application_key = preferences.getString("application_key", "");
+		String device_id = preferences.getString("device_id", "");
+		String response = "";
+
 		String httpsURL = "https://api.tvportal.example/TVServices/Myrentals.aspx?maincat=&itemType=&appKey=&clientID=";
 
-		httpsURL = httpsURL.replace("clientID=", "clientID=" + device_id);
-		httpsURL = httpsURL.replace("appKey=", "appKey=" + application_key);
+		// A null filter becomes "" rather than the text "null", so an unset filter leaves its
+		// parameter blank, e.g. (null, "LiveTV") gives "maincat=&itemType=LiveTV".
+		if (mainCat == null) {
+			mainCat = "";
+		}
+		if (itemType == null) {
+			itemType = "";
+		}
+
+		httpsURL = httpsURL.replace("clientID=", "clientID=" + device_id);
+		httpsURL = httpsURL.replace("appKey=", "appKey=" + application_key);
+		// The filters are filled after the key and device ID; each placeholder name appears once
+		// in the template, so each value lands only in its own slot.
+		httpsURL = httpsURL.replace("maincat=", "maincat=" + mainCat);
+		httpsURL = httpsURL.replace("itemType=", "itemType=" + itemType);
 		httpsURL = httpsURL.replace(" ", "%20");
 
 		Log.d(TAG, "getMyRentals request = " + httpsURL);
